The handoff's URL comparison is looser than intended. Any suffix counts as a match, even one that starts in the middle of a file name, so a snapshot taken for ".../data.mp4" is accepted for "a.mp4". A value that is only a query, such as "?t=1", strips down to nothing and then matches every URL. This can resume the wrong video at a stale position, or keep a paused snapshot playing.

Matching should still ignore queries and accept relative or partial paths. A suffix should count only when it begins at a path boundary, and an empty or slash-only remainder should never match.

Every question this class answers about "the same media" goes through urlsMatch. That covers whether to fold a paused snapshot into a playing one, whether a pending seek belongs to the URL being opened, and whether the player already has the requested media loaded. Today it first rejects empty inputs and accepts exact equality. It then strips everything from the first '?' and accepts the pair if the stripped forms are equal or if either one ends with the other.

The last step is where it goes wrong, because endsWith knows nothing about path structure. Take a = "https://cdn/v/data.mp4" and b = "a.mp4". The stripped forms are unchanged, and sa.endsWith(sb) is true because "data.mp4" ends in "a.mp4". The two are reported as the same media, although they are different files that share trailing letters. Short relative names and numbered files make this likely, since "clip2.mp4" against "2.mp4" or "episode10.mp4" against "10.mp4" also collide.

The second flaw is the stripped value becoming empty. The empty check at the top runs on the raw inputs, so "?t=1" gets through. stripUrlQuery("?t=1") is "", and any string endsWith(""), so sb.endsWith(sa) is true for every non-empty b. One odd query-only value therefore matches every URL. The comment above the method says "Empty values never match", and that is only true before stripping.

These false positives have real effects. ARPlayerManager calls hasPendingSeekForUrl and then consumePendingSeekMsForUrl to decide whether to seek after reattaching. A false match seeks the newly opened media to the position recorded for a different one. The same method also compares the loaded URL with the expected URL, and PlaybackTask relies on isSameMediaLoaded before reusing a position. A wrong "same" there probably skips a needed reload. Inside snapshot, the keep-playing rule promotes a paused snapshot to playing when the URLs "match" within 3000 ms. A false match can therefore override a real pause that belongs to a different item.

I want to keep what the loose matching is for. Queries are dropped on purpose, most likely because signed or tokenised URLs differ only in their query between requests. Suffix matching lets a bare file name or a relative path find the absolute URI that MediaItem reports. So I keep both. I only require that a suffix start where a path segment starts.

That rule is simple to state. A tail counts as a path suffix of a longer value if the longer value ends with it and the tail either starts with '/' or sits right after a '/' in the longer value. With "https://cdn/v/a.mp4?sig=1" against "a.mp4", the stripped full form ends in "/a.mp4", so the character before the tail is '/' and they match, as they do today. Against "v/a.mp4" or "/v/a.mp4" the result is still a match. Against "https://cdn/v/data.mp4" the character before "a.mp4" is 't', so the answer changes from true to false.

For the empty case, I reject the pair as soon as either stripped form is empty. The check sits after the exact-equality shortcut, so two identical raw strings still match exactly as before. Only the "stripped to nothing, so match anything" path disappears. For a = "?t=1" and b = "https://cdn/v/a.mp4", the present code returns true and the new code returns false. In the same spirit, I refuse a tail made only of slashes. A tail of "/" satisfies the boundary test by its own first character and would otherwise match every URL that ends in a slash. It names no file, so it cannot identify media.

I also thought about a fuller normalisation: lower-casing the scheme and host, dropping fragments, or parsing with Uri. All of these would make more pairs match, not fewer. They would widen behaviour that callers depend on today, which this task does not ask for, and Uri parsing of bare relative names is its own source of surprises. I also considered comparing only the last path segment. That would throw away the directory part of a longer relative path such as "v/a.mp4" and make two files of the same name in different folders collide. The boundary rule is narrower than either option and closer to what the existing comment describes.

I also considered whether queries should be kept for URLs whose identity lives entirely in the query, such as one endpoint serving different ids. That is a real limit, but changing it would break the token case the current design protects. It is a separate decision, so I leave query stripping as it is.

Edge cases to watch. Equal lengths fall to the sa.equals(sb) check, so the helper only deals with a strictly shorter tail. That keeps the index full.length() - tail.length() - 1 in range. A tail beginning with '/' is accepted without looking at the preceding character, because its own slash is the boundary. "file:///sdcard/a.mp4" against "/sdcard/a.mp4" therefore still matches, and so does "https://h/a.mp4" against "h/a.mp4", because of the "//" before the host. Null and empty raw inputs are still rejected up front. Since urlsMatch and its helpers are static and have no side effects, the change is limited to which pairs count as equal.

Beyond urlsMatch itself, the class header comment calls the comparison "loose". It should describe the boundary rule so the next reader does not assume anything goes. The method's own comment needs rewriting, since the x/a.mp4?t=1 example stays valid but the rule behind it is now stricter and the empty case is stated explicitly. The helper gets a short comment with two matching examples and a non-matching one. stripUrlQuery is unchanged, so log output and safeUrl print the same text as before.

A consequence for callers is that consumePendingSeekMsForUrl now clears more often. A pair that used to match falsely is now a mismatch, and a mismatch discards the snapshot. That is the intended outcome, since a position recorded for another file should not wait around to be applied later. Pairs that differ only in query, or where one is a segment-aligned relative path of the other, behave exactly as before. Those are most likely the pairs the player produces in normal use.

A unit test should check the following. "x/a.mp4?t=1" matches "a.mp4". "https://cdn/v/a.mp4" matches "/v/a.mp4" and "v/a.mp4". "https://cdn/v/data.mp4" does not match "a.mp4". "?t=1" does not match "https://cdn/v/a.mp4", but "?t=1" still matches itself through exact equality. "/" does not match "https://cdn/v/". Null or empty on either side stays false. A second test should take a snapshot for "https://cdn/v/data.mp4" and confirm that hasPendingSeekForUrl("a.mp4") is false, and that consumePendingSeekMsForUrl("a.mp4") returns -1 and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Keeps a single pending resume snapshot in static fields: position, whether to keep playing, and
  * the media URL. One player screen records where playback stopped and another seeks there
  * afterwards. snapshot/snapshotExo write it, and hasPendingSeek plus the peek and consume methods
- * read it, dropping it once it is older than 15 s. URLs are compared loosely by urlsMatch, and
+ * read it, dropping it once it is older than 15 s. URLs are compared by urlsMatch, which ignores
+ * queries and accepts a shorter path only when it starts at a '/' boundary of the longer one, and
  * each step is reported through RaldaLixDiagLog.
  */
 package com.jaldavan.arplayer;
@@ -168,8 +169,11 @@
     }
 
     /**
-     * Empty values never match. Otherwise the queries are removed and a suffix match counts, so
-     * x/a.mp4?t=1 matches a.mp4.
+     * Empty values never match, and neither does a value that is empty once its query is removed
+     * (unless both raw values are identical). Otherwise the queries are removed and a suffix match
+     * counts only when the shorter value begins at a path boundary of the longer one, so
+     * x/a.mp4?t=1 matches a.mp4 and /x/a.mp4, but x/data.mp4 does not match a.mp4. A value made
+     * only of slashes never matches as a suffix.
      */
     public static boolean urlsMatch(@Nullable String a, @Nullable String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
@@ -180,12 +184,43 @@
         }
         String sa = stripUrlQuery(a);
         String sb = stripUrlQuery(b);
-        return sa.equals(sb) || sa.endsWith(sb) || sb.endsWith(sa);
+        if (sa.isEmpty() || sb.isEmpty()) {
+            return false;
+        }
+        return sa.equals(sb) || isPathSuffix(sa, sb) || isPathSuffix(sb, sa);
     }
 
     private static String stripUrlQuery(String url) {
         int q = url.indexOf('?');
         return q >= 0 ? url.substring(0, q) : url;
+    }
+
+    /**
+     * True when tail is a strictly shorter trailing part of full that begins at a path boundary:
+     * either tail starts with '/' or the character in full just before it is '/'. A tail made only
+     * of slashes names no file and is rejected. For example "a.mp4" and "/v/a.mp4" are path
+     * suffixes of "https://cdn/v/a.mp4", while "a.mp4" is not one of "https://cdn/v/data.mp4".
+     */
+    private static boolean isPathSuffix(String full, String tail) {
+        if (tail.length() >= full.length() || !full.endsWith(tail)) {
+            return false;
+        }
+        if (isOnlySlashes(tail)) {
+            return false;
+        }
+        if (tail.charAt(0) == '/') {
+            return true;
+        }
+        return full.charAt(full.length() - tail.length() - 1) == '/';
+    }
+
+    private static boolean isOnlySlashes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clear() {
